The agent settings test sends ten settings but checks only five of them against the stored row. Nothing checks sortInfluence, profiles or the other media's ACD types. The restore that puts the seeded settings back is never verified either, so a failed restore could quietly break the item searches of other tests. The external-id check also always uses rightNowChatId 77, so a value stored by an earlier run satisfies it. I want every key that is sent compared with what is stored, the restore confirmed, and an overwrite of the external ids proven within a single run.

Today one test, settingsAndExternalIdsAreStored, covers two separate jobs. First it sends a settings request built inline: isFIFO 0, sortInfluence 2, the six list settings as strings holding JSON arrays, chatACDType 1 and emailACDType 2. It waits for the answer with status 1, reads the usersfilter row once and asserts isFIFO, dispositions, priorities, chatACDtype and emailACDtype. In a finally block it clears the agent's inbox, builds the seeded settings (isFIFO 1, sortInfluence 0, every list "[]", all seven media ACD types 2), sends them and waits for the answer. After that it sets externalUserId and rightNowChatId and checks both in the users table.

This leaves gaps. Half of what goes out is never compared with what comes back. sortInfluence 2 and profiles "[1]" are sent but never read, so a server that dropped either one would still pass. The restore is awaited but not checked. Its status is ignored and the row is not read, so if the restore stored nothing, usersfilter would keep isFIFO false and chatACDtype 1. The file's own comment says the other tests' item searches rest on the seeded values, so that failure would show up later as a confusing failure somewhere else. The external-id check has a subtler flaw. The nanoTime suffix keeps externalUserId unique per run, but rightNowChatId is always 77. Once any run has written 77, a server that never updates that column passes the assertion forever.

I want a helper that compares a whole settings request with a usersfilter row, instead of adding one assertEquals per key. The existing comment already points out that Spring's queryForMap keys the row case-insensitively, so looking up the request key chatACDType finds the chatACDtype column. That lets the helper walk the sent object's keys and look each one up directly. The helper, firstMismatch, returns a description of the first key whose stored value differs, or null when everything matches. A call to assertEquals(null, firstMismatch(...)) then fails with text such as "sortInfluence sent as 2 but stored as 0". A bare boolean would not say which key broke. I walk the keys through a TreeSet so the reported key does not depend on the order JSONObject happens to iterate in. That needs a java.util.TreeSet import.

Value types need care, and the existing lines already name the cases. isFIFO comes back as a Boolean, so a numeric expectation is mapped to false for 0 and true for anything else. Numeric columns may come back as Integer or Long, which the file already handles by going through Number, so numbers are compared by their longValue. The list settings are strings both ways and are compared with equals. JSONObject never holds a null value, so calling equals on the expected side is safe. A column that is missing reads as null and counts as a mismatch, which is the behaviour I want.

One caveat rests on the schema. I assume every key the request carries has a column in usersfilter, in particular sortInfluence, profiles, spams, clusters, sentiments and the media types other than chat and email. The five columns already asserted make that likely, and the restore already sends all of these keys to the same job. Still, this has to be checked against the real table the first time the test runs.

The seeded settings move out of the finally block into a static seededSettings method. The restore and the later check then build the same object from one definition. The six list keys and seven media keys become constants. Their spelling stays exactly as sent today, including offlineWorkitemACDtype with its lower-case t, because the request format must not change. The usersfilter query becomes a small filter(agent) method, since the test now reads the row twice.

Sending settings and awaiting the answer happens twice, so it goes into setSettings, which returns the answer's status. setSettings clears the inbox before sending, as the finally block already did before the restore. The reason is that Inbox.await seems to match a message without removing it. Clearing first means the await can only see the answer to this request. Clearing before sending cannot lose that answer, because the inbox is already open.

The restore check goes after the try/finally, not inside the finally. A failing assertion in finally would hide the original failure from the try block, and that is the failure someone needs to see. So the finally block only stores the restore's status in a local variable. Java treats that variable as definitely assigned after the statement. Then, only when the changed values passed, the test asserts that the status is 1 and that firstMismatch of the fresh row against seededSettings() is null. Reading the row after awaiting the answer matches what the test already does for the changed values. The old comment about waiting to avoid racing the external-id request is no longer true once that request moves into its own test. The new comment says the wait keeps the check from reading the row before the restore lands.

The changed settings should differ from the seeded ones wherever that is harmless, so the restore check actually proves something. isFIFO 0, sortInfluence 2, dispositions "[5]", profiles "[1]", priorities "[3]" and chatACDType 1 already differ. I keep the explicit puts of the current request and then fill in every media ACD type not yet present with 1. socialACDType, onlineWorkitemACDType, offlineWorkitemACDtype, caseACDType and smsACDType therefore go out as 1 and must come back as 1, and then as 2 after the restore. emailACDType stays 2 as before. spams, clusters and sentiments stay "[]", because I have no valid ids to put in them. I drop no existing assertion. The five explicit checks stay, with their comments, ahead of the full comparison.

The external ids get their own test. I considered restoring the previous externalUserId afterwards, but it may be null, and putting null into a JSONObject removes the key, so the request would change shape. Instead, a helper sends both ids, asserts status 1 and reads the users row. The test calls it twice: first with "ext-" plus nanoTime and 77, then with that string plus "-again" and 78. The second call can only pass if this run overwrote both columns. That closes the stale-77 gap. The helper also clears the inbox first, so the second await cannot match the first answer. The Number-based read of rightNowChatId and its comment move into the helper unchanged.

Here is one example. Suppose the server ignores sortInfluence. Under the present lines, the changed request stores sortInfluence as, say, 0, and no assertion reads it, so the test passes. Under the new lines, firstMismatch reaches sortInfluence in sorted order, finds 0 against the 2 that was sent and returns "sortInfluence sent as 2 but stored as 0", and the assertion fails with that text. Here is a second. Suppose the restore answers with status 0 and writes nothing. Today the finally block's await returns, the test passes, and usersfilter keeps chatACDtype 1 for every later test. With the change, restored is 0 and assertEquals(1, restored) fails right where the damage is done.

The settings test is renamed to say that it also puts the seeded settings back, and the external-id test is named for storing and replacing the ids. Nothing outside this class refers to JUnit method names, so the renames are safe. The header comment gains a sentence saying that the settings test compares every key it sends, for the changed and for the restored values, so the file's description stays accurate.

@@ -5,7 +5,8 @@
  * then awaits matching messages sent to the agent, to the ACD request exchange and to the voice
  * side's status queue. Database effects are polled rather than read once, since they land after
  * the broker messages. The status queue gets its own broker connection, which is stored in a field
- * and closed after every test.
+ * and closed after every test. The settings test compares every key it sends with the stored
+ * usersfilter row, both for the changed values and for the seeded values it puts back.
  */
 package com.syratec.agentconsole;
 
@@ -18,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,14 @@
      */
     private static final String STATUSES_DIRECT = "five9.AGENT_STATUSES_DIRECT";
 
+    /** The settings keys whose values are strings holding JSON arrays. */
+    private static final String[] SETTINGS_LISTS = {"dispositions", "profiles", "spams", "clusters", "priorities",
+            "sentiments"};
+
+    /** The settings keys for each media's ACD type, each spelled as the settings request spells it. */
+    private static final String[] MEDIA_ACD_TYPES = {"chatACDType", "emailACDType", "socialACDType",
+            "onlineWorkitemACDType", "offlineWorkitemACDtype", "caseACDType", "smsACDType"};
+
     /**
      * Set only when a test calls statusesDirect; it stays null otherwise, hence the null check in
      * closeStatuses.
@@ -60,6 +70,25 @@
         // The login test expects this lowest-id skill of tenant 1 to be the first group in the
         // agent's ACD status.
         return scc.queryForMap("SELECT id, five9Id FROM `groups` WHERE tenantId = 1 ORDER BY id LIMIT 1");
+    }
+
+    /**
+     * The agent settings the seeded data holds, which the other tests' item searches rest on:
+     * isFIFO 1, sortInfluence 0, every list empty and every media's ACD type 2.
+     */
+    private static JSONObject seededSettings() {
+        JSONObject seeded = new JSONObject().put("isFIFO", 1).put("sortInfluence", 0);
+        for (String list : SETTINGS_LISTS) {
+            seeded.put(list, "[]");
+        }
+        for (String media : MEDIA_ACD_TYPES) {
+            seeded.put(media, 2);
+        }
+        return seeded;
+    }
+
+    private Map<String, Object> filter(long agent) {
+        return scc.queryForMap("SELECT * FROM usersfilter WHERE id = ?", agent);
     }
 
     /** The voice side's durable queue of agent statuses, emptied of older messages. */
@@ -109,6 +138,52 @@
         return false;
     }
 
+    /**
+     * Describes the first key of a settings request, in sorted order, whose usersfilter column holds
+     * something else, or returns null when every key matches. The row is keyed case-insensitively,
+     * so chatACDType finds the chatACDtype column. isFIFO reads back as a Boolean, so 0 matches false
+     * and any other number true; numbers compare by value and list strings by their text.
+     */
+    private static String firstMismatch(Map<String, Object> row, JSONObject sent) {
+        for (String key : new TreeSet<>(sent.keySet())) {
+            Object expected = sent.get(key);
+            Object stored = row.get(key);
+            boolean same;
+            if (stored instanceof Boolean && expected instanceof Number) {
+                same = stored.equals(((Number) expected).intValue() != 0);
+            } else if (stored instanceof Number && expected instanceof Number) {
+                same = ((Number) stored).longValue() == ((Number) expected).longValue();
+            } else {
+                same = expected.equals(stored);
+            }
+            if (!same) {
+                return key + " sent as " + expected + " but stored as " + stored;
+            }
+        }
+        return null;
+    }
+
+    /** Sends the settings and returns the status in the agent's answer. */
+    private int setSettings(long agent, Inbox toAgent, JSONObject settings) throws Exception {
+        // Older messages are dropped first, so the await can only match this request's answer.
+        toAgent.messages.clear();
+        send(MessageType.MSG_AGENT_SET_SETTINGS, agent, settings);
+        return toAgent.await(MessageType.MSG_AGENT_SET_SETTINGS).getJSONObject("payLoad").getInt("status");
+    }
+
+    /** Sends both external ids, then checks the answer and what the users row holds afterwards. */
+    private void assertExternalIdsStored(long agent, Inbox toAgent, String external, long rightNowChatId)
+            throws Exception {
+        toAgent.messages.clear();
+        send(MessageType.MSG_AGENT_SET_EXTERNAL_USERID, agent,
+                new JSONObject().put("externalUserId", external).put("rightNowChatId", rightNowChatId));
+        assertEquals(1, toAgent.await(MessageType.MSG_AGENT_SET_EXTERNAL_USERID).getJSONObject("payLoad").getInt("status"));
+        Map<String, Object> user = scc.queryForMap("SELECT externalUserId, rightNowChatId FROM users WHERE id = ?", agent);
+        assertEquals(external, user.get("externalUserId"));
+        // Read through Number because the column may map to Integer or Long.
+        assertEquals(rightNowChatId, ((Number) user.get("rightNowChatId")).longValue());
+    }
+
     @Test
     void loginAndLogoutReachTheAgentTheAcdAndTheVoiceSide() throws Exception {
         long agent = agentId();
@@ -174,18 +249,25 @@
     }
 
     @Test
-    void settingsAndExternalIdsAreStored() throws Exception {
+    void settingsAreStoredAndTheSeededOnesPutBack() throws Exception {
         long agent = agentId();
         Inbox toAgent = loggedIn(agent);
 
         // The list settings go out as strings that hold JSON arrays, not as JSON arrays, and are
-        // stored and read back as those strings.
-        send(MessageType.MSG_AGENT_SET_SETTINGS, agent, new JSONObject().put("isFIFO", 0).put("sortInfluence", 2)
+        // stored and read back as those strings. Every media's ACD type but email's is sent as 1,
+        // unlike the seeded 2, so the restore below has something to undo.
+        JSONObject changed = new JSONObject().put("isFIFO", 0).put("sortInfluence", 2)
                 .put("dispositions", "[5]").put("profiles", "[1]").put("spams", "[]").put("clusters", "[]")
-                .put("priorities", "[3]").put("sentiments", "[]").put("chatACDType", 1).put("emailACDType", 2));
+                .put("priorities", "[3]").put("sentiments", "[]").put("chatACDType", 1).put("emailACDType", 2);
+        for (String media : MEDIA_ACD_TYPES) {
+            if (!changed.has(media)) {
+                changed.put(media, 1);
+            }
+        }
+        int restored;
         try {
-            assertEquals(1, toAgent.await(MessageType.MSG_AGENT_SET_SETTINGS).getJSONObject("payLoad").getInt("status"));
-            Map<String, Object> filter = scc.queryForMap("SELECT * FROM usersfilter WHERE id = ?", agent);
+            assertEquals(1, setSettings(agent, toAgent, changed));
+            Map<String, Object> filter = filter(agent);
             // The driver returns isFIFO as a Boolean, so the 0 sent reads back as false.
             assertEquals(false, filter.get("isFIFO"));
             assertEquals("[5]", filter.get("dispositions"));
@@ -194,34 +276,32 @@
             // keys the row case-insensitively, so either spelling would find it.
             assertEquals(1, ((Number) filter.get("chatACDtype")).intValue());
             assertEquals(2, ((Number) filter.get("emailACDtype")).intValue());
+            // Every other key sent, sortInfluence and the remaining lists and media included, must
+            // read back as sent too.
+            assertEquals(null, firstMismatch(filter, changed));
         } finally {
             // The agent sets its seeded settings back, which the other tests' item searches rest on.
-            toAgent.messages.clear();
-            // The restored values are isFIFO 1, sortInfluence 0, every list empty and every
-            // media's ACD type 2.
-            JSONObject seeded = new JSONObject().put("isFIFO", 1).put("sortInfluence", 0);
-            for (String list : new String[] {"dispositions", "profiles", "spams", "clusters", "priorities", "sentiments"}) {
-                seeded.put(list, "[]");
-            }
-            for (String media : new String[] {"chatACDType", "emailACDType", "socialACDType", "onlineWorkitemACDType",
-                    "offlineWorkitemACDtype", "caseACDType", "smsACDType"}) {
-                seeded.put(media, 2);
-            }
-            send(MessageType.MSG_AGENT_SET_SETTINGS, agent, seeded);
-            // Waiting for this answer keeps the restore from racing the external-id request that
-            // follows.
-            toAgent.await(MessageType.MSG_AGENT_SET_SETTINGS);
-        }
+            // Waiting for this answer keeps the check below from reading the row before the restore
+            // is written.
+            restored = setSettings(agent, toAgent, seededSettings());
+        }
+        // The restore is checked only once the changed values passed, so a failure above is not
+        // hidden by one here.
+        assertEquals(1, restored);
+        assertEquals(null, firstMismatch(filter(agent), seededSettings()));
+    }
+
+    @Test
+    void externalIdsAreStoredAndReplaced() throws Exception {
+        long agent = agentId();
+        Inbox toAgent = loggedIn(agent);
 
         // nanoTime makes the value differ between runs, so an earlier run's stored id cannot
         // satisfy the assertion.
         String external = "ext-" + System.nanoTime();
-        send(MessageType.MSG_AGENT_SET_EXTERNAL_USERID, agent,
-                new JSONObject().put("externalUserId", external).put("rightNowChatId", 77));
-        assertEquals(1, toAgent.await(MessageType.MSG_AGENT_SET_EXTERNAL_USERID).getJSONObject("payLoad").getInt("status"));
-        Map<String, Object> user = scc.queryForMap("SELECT externalUserId, rightNowChatId FROM users WHERE id = ?", agent);
-        assertEquals(external, user.get("externalUserId"));
-        // Read through Number because the column may map to Integer or Long.
-        assertEquals(77L, ((Number) user.get("rightNowChatId")).longValue());
+        assertExternalIdsStored(agent, toAgent, external, 77);
+        // The second request must overwrite both ids in this run, so a rightNowChatId of 77 left by
+        // an earlier run cannot satisfy the check.
+        assertExternalIdsStored(agent, toAgent, external + "-again", 78);
     }
 }
